The booking sticker layout assumes the video always fills the screen width at a 16:9 (portrait) height. It fixes that area when it is built and never changes it. When the player shows the video in a smaller or differently shaped box, such as a landscape or letterboxed player, the sticker is placed and scaled against the wrong area and can land outside the video. The layout itself is also measured at the wrong height.

Callers need a way to tell the layout the real video area, and a way to return to the default. A sticker that is already showing should move and scale to match the new area at once.

Right now the constructor takes `ScreenUtils2.getScreenWidth()` as `videoWidth` and derives `videoHeight` as `videoWidth * 16 / 9`. Nothing writes either field after that. `placeSticker` turns the sticker's ratios into pixels using these two fields, and `onMeasure` forces the layout's own measured size to them. A comment in the constructor admits the limit: the fields are fixed at construction, and a later change does not resize the area. The class header says the same thing.

This works only while the player really is screen-wide and 16:9 tall. Any other host gives wrong results, because the ratios in `HeyInteractStickerBean.StickerLocationBean` are fractions of the actual video frame. A landscape player, a feed card, or a video letterboxed inside the screen are all examples. The sticker's position and scale then have no relation to the picture it is meant to sit on.

Here is an example. Take a screen width of 1080 and a density of 3. The sticker is 242x122 dp, so `stickeWidth` is 726 and `stickeHeight` is 366. Take a sticker with xRatio 0.5, yRatio 0.5 and widthRatio 0.5. Today it gets a scale of 540/726, about 0.744. Its translationX is 540 - 363 = 177 and its translationY is 960 - 183 = 777. Now suppose the player is 1080 wide and 607 tall. The sticker still goes to y = 777, which is below the bottom of the video, and `onMeasure` still reports 1920 as the layout's height. With the area set to 1080x607, the same sticker gets a translationY of 303.5 - 183 = 120.5. The centre of its unscaled box then sits at the vertical middle of the real video, which is what a yRatio of 0.5 means. The scale and translationX stay the same, because the width did not change.

So the layout needs a public `setVideoSize(width, height)`. It replaces the two fields, and a matching `resetVideoSize()` goes back to the screen-width 16:9 default. The default is computed exactly as the constructor does it, so a layout that never calls either method behaves exactly as today. `onMeasure` already reads the fields when it runs, so calling `requestLayout()` after a change is enough to get the measured size right. Only its comment, which calls the dimensions fixed, has to be corrected.

The harder part is a sticker that is already on screen. `placeSticker` does several things in one go. It computes the transform, sets the preview mode, binds the bean, installs both callbacks, adds `previewSticker` as a child, and posts the 300 ms exposure check. Calling it again to re-position the sticker would be wrong in three ways. `addView` throws while the sticker still has a parent, as the existing comment warns. The exposure track would fire a second time. The bean would be bound again for no reason.

So I split the transform out. The rotation, the uniform scale, and the two translations move into a private `applyStickerTransform()`. That method reads the ratios from new fields holding the values of the last placement. `placeSticker` stores xRatio, yRatio, widthRatio and rotation into those fields, then calls the helper where the inline code used to be. The order of calls on the sticker stays the same: rotation, scale, translation, then preview mode and binding. `heightRatio` is still not used, exactly as now. I move the comment saying so to the helper, and leave a short pointer at the parameter's point of use.

How does `setVideoSize` know whether there is something to re-position? I check `previewSticker.getParent() == this`. The sticker is only added in `placeSticker`. `clearViews` and `setupInteractStickers` both remove all views, and this check follows that exactly. A separate "placed" flag would have to be reset in both of those paths and could drift. The parent check cannot drift. If the sticker is not attached, the stored ratios simply wait, and the next `placeSticker` overwrites them and uses the new size anyway.

There is an alternative I considered and rejected: measuring the video area from this view's own layout, taking the size from `onMeasure` specs or `onSizeChanged`. `onMeasure` deliberately overrides the measured size with the video dimensions. Deriving those dimensions from the specs would change how the layout measures for every existing host. It would also make the sticker position depend on whatever the parent happens to pass. An explicit size from the caller, who knows the real player box, is predictable and leaves today's default untouched.

There are edge cases in the input. A width or height of zero or below would give a zero scale or collapse the layout, so `setVideoSize` ignores such values and logs them through `HeyLog.logInfo`, which the file already uses for `updateTrackInfo`. If the size equals the current one, the method returns early. That avoids a pointless `requestLayout()` when a host calls it on every layout pass. `resetVideoSize` reads the screen width at the time of the call, not at construction. That is the point of having it after a rotation.

The exposure runnable and the booking callbacks are not touched. They read the tracking fields, not the geometry. Re-positioning after a size change therefore does not trigger any tracking or re-bind the sticker. `setStickerVisible` and `onLPStickerPermissionChangedEvent` also keep working off `stickers`, as before.

There are two comments I must fix so they stay true. The class header says the area is fixed from the screen width at construction, and that is no longer the whole story. The constructor comment says a later change does not resize the area, and that becomes false. Both should describe the constructor value as a default that `setVideoSize` can replace. The worked example in the comment (1080 gives 1920) is still correct.

A test should pin down these cases. First, with no call to `setVideoSize`, the translation and scale match the current numbers for a given input, for example 177 and 777 at width 1080 and density 3 with ratios of 0.5. Second, calling `setVideoSize(1080, 607)` after placement moves translationY to 120.5 without adding a second child or posting another exposure. Third, non-positive sizes leave the fields unchanged. Fourth, `resetVideoSize` returns to the screen width at 16:9. Fifth, after `clearViews`, a size change does not touch the detached sticker, and the next placement uses the new size. A measurement test should check that the layout reports the new height after the size change.

Nothing that callers use today changes meaning. The public members keep their names and signatures, the default geometry is identical, and the two new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-preview booking sticker, taken from the first "appointment" entry of the list
  * passed to setupInteractStickers. The sticker is positioned and scaled over a video area whose
- * size is fixed from the screen width at construction. A single HeyLivePreviewSticker is created
+ * size defaults to the screen width at 16:9 and can be replaced with setVideoSize, which also
+ * re-positions a sticker already shown. A single HeyLivePreviewSticker is created
  * once and re-added on each setup. Its booking and dialog-dismiss callbacks go both to optional
  * listeners and to HeyEventTracker. The tracking fields set by updateTrackInfo are read only when
  * callbacks fire or when a 300 ms delayed exposure check runs, so they can still change after
@@ -42,6 +43,15 @@
     private int videoHeight;
     private int videoWidth;
 
+    /**
+     * Ratios and rotation from the last placeSticker call, kept so that a change of video size can
+     * re-position the sticker already shown without binding or adding it again.
+     */
+    private float placedXRatio;
+    private float placedYRatio;
+    private float placedWidthRatio;
+    private float placedRotation;
+
     private String fromPage;
 
     private String heyId;
@@ -83,8 +93,8 @@
 
         // 按16:9的固定视频比例
         videoWidth = ScreenUtils2.getScreenWidth();
-        // These are fixed at construction, so a later change in screen width does not resize the
-        // area. Example: 1080 gives 1920.
+        // These are only defaults; setVideoSize replaces them when the real video area differs.
+        // Example: 1080 gives 1920.
         videoHeight = videoWidth * 16 / 9;
 
         // Empty defaults keep the isBlank check in the delayed runnable from seeing null before
@@ -99,6 +109,38 @@
     }
 
     public final void init() {
+    }
+
+    /**
+     * Sets the size of the video area that the sticker ratios refer to, for players that are not
+     * screen-wide or not 16:9. A sticker already shown is moved and scaled to the new area, and the
+     * layout is measured again at the new size. Non-positive sizes are ignored.
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            HeyLog.logInfo(logTag, "[setVideoSize] ignored width = " + width + ", height = " + height);
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        HeyLog.logInfo(logTag, "[setVideoSize] width = " + width + ", height = " + height);
+        videoWidth = width;
+        videoHeight = height;
+        // Only the sticker currently added here is re-positioned; a detached one picks up the new
+        // size on its next placement.
+        if (previewSticker.getParent() == this) {
+            applyStickerTransform();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the default video area: the current screen width at 16:9.
+     */
+    public final void resetVideoSize() {
+        int width = ScreenUtils2.getScreenWidth();
+        setVideoSize(width, width * 16 / 9);
     }
 
     /**
@@ -134,27 +176,15 @@
                                    final float heightRatio,
                                    final float rotation) {
 
-        // heightRatio is not used. The sticker is laid out at a fixed 242x122 dp and scaled
-        // uniformly so that its width matches widthRatio of the video width.
-        int width = (int) (widthRatio * videoWidth);
-
-        final int stickeWidth = ScreenUtils2.dp2px(242f);
-        final int stickeHeight = ScreenUtils2.dp2px(122f);
-
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(stickeWidth, stickeHeight);
-
-        // Example: video width 1080 and widthRatio 0.5 give 540. At density 3, 242 dp is 726 px,
-        // so scale is about 0.744.
-        final float scale = width * 1.0f / stickeWidth;
-
-        previewSticker.setRotation(rotation);
-        previewSticker.setScaleX(scale);
-        previewSticker.setScaleY(scale);
-        // Scaling and rotation act about the view's centre pivot, so the translation centres the
-        // unscaled box on the ratio point. Example: 540 - 726/2 = 177. The halves use integer
-        // division.
-        previewSticker.setTranslationX(videoWidth * xRatio - stickeWidth / 2);
-        previewSticker.setTranslationY(videoHeight * yRatio - stickeHeight / 2);
+        // heightRatio is not used; see applyStickerTransform for how the sticker is scaled.
+        placedXRatio = xRatio;
+        placedYRatio = yRatio;
+        placedWidthRatio = widthRatio;
+        placedRotation = rotation;
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils2.dp2px(242f), ScreenUtils2.dp2px(122f));
+
+        applyStickerTransform();
         previewSticker.setPreviewMode(2);
         previewSticker.bindInteractBean(bean);
         // The booking result goes to the external listener first and is then tracked as a
@@ -220,6 +250,31 @@
                 });
             }
         }, 300L);
+    }
+
+    /**
+     * Rotates, scales and moves the sticker for the current video size and the ratios of the last
+     * placement. heightRatio is not used: the sticker is laid out at a fixed 242x122 dp and scaled
+     * uniformly so that its width matches the width ratio of the video width.
+     */
+    private void applyStickerTransform() {
+        int width = (int) (placedWidthRatio * videoWidth);
+
+        final int stickeWidth = ScreenUtils2.dp2px(242f);
+        final int stickeHeight = ScreenUtils2.dp2px(122f);
+
+        // Example: video width 1080 and widthRatio 0.5 give 540. At density 3, 242 dp is 726 px,
+        // so scale is about 0.744.
+        final float scale = width * 1.0f / stickeWidth;
+
+        previewSticker.setRotation(placedRotation);
+        previewSticker.setScaleX(scale);
+        previewSticker.setScaleY(scale);
+        // Scaling and rotation act about the view's centre pivot, so the translation centres the
+        // unscaled box on the ratio point. Example: 540 - 726/2 = 177. The halves use integer
+        // division.
+        previewSticker.setTranslationX(videoWidth * placedXRatio - stickeWidth / 2);
+        previewSticker.setTranslationY(videoHeight * placedYRatio - stickeHeight / 2);
     }
 
     /**
@@ -304,7 +359,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured against the incoming specs first; the layout's own measured
-        // size is then replaced using the fixed video dimensions.
+        // size is then replaced using the current video dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
     }
